When the chooser screen comes back with a land that has no building on it any more, the building update screen still shows the old building's name, picture, description, income and time. The upgrade button then reports that the building is at its maximum level, and the change button crashes because it reads the category and land id from a building that is gone. The same return path can also crash on the role-level lookup or on a missing result. The screen should show an empty land cleanly, hide the upgrade action, and still let the user pick a new building for that land.

The screen keeps one piece of state that everything hangs on: `buildingInfo`, the bean for the building currently standing on the land. It comes from the intent at start. `onActivityResult` replaces it with whatever the chooser returned, and the upgrade data callback replaces it after an upgrade. Every path then calls `refreshViews`, which fills the title, name, image, description, income and record time from that bean.

The weak spot is that `refreshViews` only does anything when `buildingInfo != null`. `onActivityResult` explicitly handles `result.getData() == null`: it sets `canUpdate = true` and then assigns `buildingInfo = result.getData()`, which is null. So the code already expects the chooser to hand back an empty land. After that, though, `refreshViews` silently skips, and every text view and the image keep the previous building's content. The user sees a building that no longer exists.

The empty state also breaks both buttons. On the update button, `canUpdate` was just set to true, so the click reaches `buildingInfo == null || buildingInfo.getPrice() == -1` and shows `R.string.game_building_max`, a message about the building being at its highest level. That is wrong when there is no building. On the change button, the intent is built from `buildingInfo.getBuildingCategoryId()` and `buildingInfo.getUserLandId()`, which throws a NullPointerException. The one action that makes sense on an empty land, choosing a building for it, is the one that crashes.

The fix starts with remembering the land independently of the building. I add a private `landInfo` field holding the last non-null `UserBuildingInfoBean` the screen has shown. `refreshViews` is the single place every path funnels through, so it is the natural place to update it: whenever it renders a real building, it stores that bean in `landInfo`. The change button then reads the category and land id from `landInfo`. After the land is emptied, it still opens the chooser for the same land and category.

I considered keeping the land id and category id as separate fields instead. I do not know their exact types from here; they are only ever passed to `putExtra`. Storing the whole bean avoids guessing and keeps the two values consistent with each other. If the activity was started with no building at all, `landInfo` stays null. The change button then does nothing, where today it crashes, because there is nothing to identify the land with.

`refreshViews` now handles both cases. With a building present, it does exactly what it does today and also makes sure the upgrade button is visible again. Without a building, it delegates to a small `showEmptyLand` method. That method clears the title, name, description, income and time texts and hides the upgrade button. It clears the image by calling `imageLoader.displayImage` with a null URI and the existing options. Those options already set `showImageForEmptyUri(R.color.transparent)`, so the loader itself shows the transparent placeholder and drops any pending load for that view. I prefer that to setting a drawable directly, because a still-running load for the old image could otherwise land on the view afterwards.

Hiding the upgrade button is the right visual answer to "nothing to upgrade". Showing a toast is not, and with no new string resources available in this change there is no proper message to show anyway. As a second safety, the update click handler now returns early when `buildingInfo` is null, before the `canUpdate` branch. So the misleading max-level toast can never fire for an empty land, even if the button were somehow visible. The `getPrice() == -1` check stays inside the `canUpdate` branch exactly as before, as does the `can_not_update_building` toast for the other case.

`onActivityResult` has its own fragile points on the same path. `gson.fromJson(edit, ...)` returns null when the extra is missing, and `result.getData()` would then throw. I return early in that case and leave the current state untouched. The role-level comparison indexes `roleLevels.get(userData.getLevelNumber())` with no bounds check, so a role level outside the table throws IndexOutOfBoundsException.

I move that decision into `isBelowRoleBuildingLevel(UserBuildingInfoBean)`. For a null bean it returns true, matching today's `canUpdate = true` for an empty land. For a level at or beyond the table size it uses the last entry, treating a role past the table as the top level. For an empty table, a missing `userData` or a negative level it returns false. Otherwise it returns the same `getBuildingLevel() > info.getBuildingLevel()` comparison as today. Results for levels inside the table are unchanged.

I also reorder the end of `onActivityResult`: assign `buildingInfo` first, then compute `canUpdate` from it, then refresh. The value is identical to before, since the old code compared against `result.getData()`, which is the same object. Reading it from one place avoids the duplicated null branch.

Two examples. Suppose the chooser returns a result whose data is null, on a screen that was showing a level 2 building. Today the title and name keep that building's name, the income text keeps its income plus the "ge/day" suffix, the update button shows the max-level toast, and the change button crashes. With the new lines, all those texts are empty, the image is transparent, the update button is gone, and the change button opens the chooser with the category and land id of that level 2 building.

Now suppose the chooser returns a level 3 building while `userData.getLevelNumber()` is 5 and `roleLevels` has five entries. Today `roleLevels.get(5)` throws. With the new lines the check uses entry 4; if its building level is 4, `canUpdate` becomes true because 4 > 3. The screen shows the level 3 building with the upgrade button visible.

The rest of the screen keeps its contract. The back button and KEYCODE_BACK still put `gson.toJson(buildingInfo)` into the "response" extra, so an emptied land is still reported as it is today. The upgrade callback still sets `buildingInfo`, `canUpdate` and calls `refreshViews`, which now copes with a null bean too. The "isCanUpdate" extra, the intent keys passed to the chooser and the material lookup in `loadData` are untouched. The callers that read `material`, `buildingInfo`, `gson` and `userData`, or call `upgradeBuilding` and `onClick`, see the same members.

A test should start the screen with a building, deliver a result with null data, and assert four things: the texts are empty, the update button is gone, clicking update shows no toast, and clicking change starts the chooser with the original category and land id. A second test should deliver a building again and check that the update button reappears with the new values. A unit test of `isBelowRoleBuildingLevel` should cover a null bean, a level inside the table, a level equal to the table size and an empty table.

@@ -79,6 +79,10 @@
     GameUserData userData;
     public UserBuildingInfoBean buildingInfo;
     public boolean canUpdate;
+    /**
+     * 最近一次有建筑时的信息，地块被清空后仍用它来确定地块和建筑类别
+     */
+    private UserBuildingInfoBean landInfo;
 
 
     @Override
@@ -140,8 +144,12 @@
                 this.finish();
                 break;
             case R.id.bt_game_build_update:
+                if (buildingInfo == null) {
+                    //地块上没有建筑，没有可升级的对象
+                    return;
+                }
                 if (canUpdate){
-                    if (buildingInfo == null || buildingInfo.getPrice() == -1) {
+                    if (buildingInfo.getPrice() == -1) {
                         //该建筑已达到最高级
                         ToastUtil.showToast(this,R.string.game_building_max);
                         return;
@@ -154,10 +162,13 @@
                 }
                 break;
             case R.id.bt_game_build_change:
-
+                if (landInfo == null) {
+                    //没有任何建筑信息，无法确定地块
+                    return;
+                }
                 intent = new Intent(this,BuildingChooseActivity.class);
-                intent.putExtra("categoryId",buildingInfo.getBuildingCategoryId());
-                intent.putExtra("userLandId",buildingInfo.getUserLandId());
+                intent.putExtra("categoryId",landInfo.getBuildingCategoryId());
+                intent.putExtra("userLandId",landInfo.getUserLandId());
                 startActivityForResult(intent,requestCode);
                 break;
         }
@@ -170,17 +181,11 @@
             if (data != null) {
                 String edit = data.getStringExtra("editBuilding");
                 GameLandBuildingData result = gson.fromJson(edit,GameLandBuildingData.class);
-                if (result.getData() == null){
-                    canUpdate = true;
-                }else {
-                    if (roleLevels.get(userData.getLevelNumber()).getBuildingLevel() > result.getData().getBuildingLevel()) {
-
-                        canUpdate = true;
-                    }else {
-                        canUpdate = false;
-                    }
+                if (result == null) {
+                    return;
                 }
                 buildingInfo = result.getData();
+                canUpdate = isBelowRoleBuildingLevel(buildingInfo);
                 refreshViews();
             }
         }
@@ -201,7 +206,13 @@
     }
 
     void refreshViews() {
-        if (buildingInfo != null){
+        if (buildingInfo == null) {
+            showEmptyLand();
+            return;
+        }
+        landInfo = buildingInfo;
+        mBtGameBuildUpdate.setVisibility(View.VISIBLE);
+        {
             mTvBuildingUpdateTitle.setText(buildingInfo.getBuildingName());
             mTvBuildingUpdateName.setText(buildingInfo.getBuildingName());
             imageLoader.displayImage(buildingInfo.getImage(), mIvBuildingUpdateType, displayOptions);
@@ -211,6 +222,40 @@
             mTvBuildingUpdateIncomeTime.setText(time);
         }
 
+    }
+
+    /**
+     * 地块上没有建筑时清空上一座建筑留下的信息，并隐藏升级按钮
+     */
+    private void showEmptyLand() {
+        mTvBuildingUpdateTitle.setText("");
+        mTvBuildingUpdateName.setText("");
+        imageLoader.displayImage(null, mIvBuildingUpdateType, displayOptions);
+        mTvGameBuildDescription.setText("");
+        mTvBuildingUpdateIncomeLevel.setText("");
+        mTvBuildingUpdateIncomeTime.setText("");
+        mBtGameBuildUpdate.setVisibility(View.GONE);
+    }
+
+    /**
+     * 判断建筑等级是否低于当前角色等级允许的建筑等级；地块为空时视为可升级
+     * 角色等级超出等级表时按表中最高一级处理
+     */
+    boolean isBelowRoleBuildingLevel(UserBuildingInfoBean info) {
+        if (info == null) {
+            return true;
+        }
+        if (roleLevels == null || roleLevels.isEmpty() || userData == null) {
+            return false;
+        }
+        int level = userData.getLevelNumber();
+        if (level < 0) {
+            return false;
+        }
+        if (level >= roleLevels.size()) {
+            level = roleLevels.size() - 1;
+        }
+        return roleLevels.get(level).getBuildingLevel() > info.getBuildingLevel();
     }
 
     /**
